The drag-to-reorder callback for the collection list works out which view to restyle twice: once when a row is picked up and once when it is released. Each time it goes through its own stack of nested checks and its own copy of the elevation code. The two copies already differ slightly in how they treat the row's root view, and the nesting hides the few lines that do the styling. Simplify this so that pick-up and release follow the same rule and are easy to compare. Dragging must look and behave exactly as it does today.

Two callbacks style the row here. `onSelectedChanged` saves the four paddings on the adapter, sets `R.drawable.bg_collection_item_stroke` as the background and raises the elevation. `clearView` sets the background to null, lowers the elevation and puts the paddings back. The two are meant to be mirror images, so a reader should be able to hold one against the other and see that everything done on pick-up is undone on release.

That is hard today because of how each one reaches the view. Both test the context, test that the holder is a `CollectionListViewHolder`, take its binding, test that for null and then take `root`. In `onSelectedChanged` the useful statements sit inside five nested conditions. The elevation call is also written out twice across five lines, and the only real difference between the copies is the dimension resource.

The copies have also drifted. `onSelectedChanged` declares `root` as `View?` and tests it, while `clearView` declares it as a plain `View` and uses it directly. A layout binding's root is probably never null, so I do not expect this to matter at runtime, but it leaves the reader wondering whether the difference is deliberate. One lookup with one nullable result settles the question.

I put the lookup in a private function, `rowViewOf`, which uses a safe cast to `CollectionListViewHolder` and safe calls through `binding` to `root`. It returns null for any other holder type and for a missing binding, which are exactly the cases both callbacks skip now. The elevation goes into `setElevationFromDimen`, which takes the view, the context and the dimension id. It still calls `getDimensionPixelOffset` and converts the result to a float, so the rounding stays the same.

I considered a single function that styles the row either way, controlled by a boolean. I decided against it because the two directions share only the elevation step: one reads the paddings and sets a drawable, while the other clears the background and writes the paddings. A flag would bring back branches that the two callbacks already separate naturally. I also keep passing `adapter.context` instead of taking resources from the view, because the two could be different contexts and the present code clearly resolves dimensions through the adapter's.

Take a `CollectionListViewHolder` with a binding whose root has padding 24, 12, 24, 12 for left, top, right and bottom, and suppose the selected elevation resolves to 6 pixels. At present, pick-up stores those four values, sets the stroke background and sets the elevation to 6.0f. With the new lines `rowViewOf` returns that same root, the combined context and view check passes, and the same values are stored and set in the same order. On release both forms call `setPadding(24, 12, 24, 12)` after clearing the background and lowering the elevation.

Now take a holder of some other type, with a non-null context. Today the `is` check fails in both callbacks, so nothing is styled. With the new lines the safe cast gives null, `rowViewOf` returns null and both callbacks skip the styling as well. In `clearView` the code that follows, starting with the comparison of `oldDragStartPosition` and `dragEndPosition`, must still run for such a holder. For that reason the null check on the view wraps only the styling, and I do not use an early return there.

A null context needs a little care too. In `onSelectedChanged` the lookup now happens before the context is tested, but it only reads properties, and the combined condition still prevents any styling. In `clearView` the lookup stays inside the existing context check. The order of statements on pick-up also matters: the paddings have to be read before `setBackgroundResource`, because a background drawable can replace the view's padding. I keep that order, and I keep the comment that explains it.

Once neither callback names the binding type, the import of `CollectionListItemBinding` has no use and should go, while `Context` has to be imported for the elevation function's parameter. Both new functions are private, so the class offers nothing new to its callers. `CollectionListAdapter` builds this callback from an `ActionDispatcher` and hands it to an `ItemTouchHelper`, and that construction does not need to change.

A test should pin the round trip with four different paddings. The code saves them as left, right, top, bottom but restores them as left, top, right, bottom, and equal values would hide a swap. It should check the background and elevation after pick-up and after release, and confirm that a holder of another type is left untouched by both callbacks. It is also worth checking that releasing such a holder at a new position still goes past the styling to the position comparison.

@@ -10,13 +10,13 @@
 package com.sec.penup.ui.collection
 
 import app.backup.BackupUtils
+import android.content.Context
 import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.sec.penup.R
 import com.sec.penup.common.tools.UiUtils
-import com.sec.penup.databinding.CollectionListItemBinding
 import com.sec.penup.model.BaseItem
 import com.sec.penup.model.CollectionItem
 import com.sec.penup.ui.common.recyclerview.viewholder.CollectionListViewHolder
@@ -86,28 +86,16 @@
             val adapter = adapterDispatcher.target as CollectionListAdapter
             val context = adapter.context
 
-            if (context != null) {
-                if (viewHolder is CollectionListViewHolder) {
-                    val binding: CollectionListItemBinding? = viewHolder.binding
-                    if (binding != null) {
-                        val view: View? = binding.root
-                        if (view != null) {
-                            // The padding is saved before the drawable background is set, because
-                            // a background drawable can replace the view's padding; clearView puts
-                            // these values back.
-                            adapter.itemPaddingLeft = view.getPaddingLeft()
-                            adapter.itemPaddingRight = view.getPaddingRight()
-                            adapter.itemPaddingTop = view.getPaddingTop()
-                            adapter.itemPaddingBottom = view.getPaddingBottom()
-                            view.setBackgroundResource(R.drawable.bg_collection_item_stroke)
-                            view.setElevation(
-                                context.getResources()
-                                    .getDimensionPixelOffset(R.dimen.winset_collection_list_item_elevation_selected)
-                                    .toFloat(),
-                            )
-                        }
-                    }
-                }
+            val view = rowViewOf(viewHolder)
+            if (context != null && view != null) {
+                // The padding is saved before the drawable background is set, because a background
+                // drawable can replace the view's padding; clearView puts these values back.
+                adapter.itemPaddingLeft = view.getPaddingLeft()
+                adapter.itemPaddingRight = view.getPaddingRight()
+                adapter.itemPaddingTop = view.getPaddingTop()
+                adapter.itemPaddingBottom = view.getPaddingBottom()
+                view.setBackgroundResource(R.drawable.bg_collection_item_stroke)
+                setElevationFromDimen(view, context, R.dimen.winset_collection_list_item_elevation_selected)
             }
         }
     }
@@ -125,23 +113,16 @@
         val context = adapter.context
 
         if (context != null) {
-            if (viewHolder is CollectionListViewHolder) {
-                val binding: CollectionListItemBinding? = viewHolder.binding
-                if (binding != null) {
-                    val view: View = binding.root
-                    view.setBackground(null)
-                    view.setElevation(
-                        context.getResources()
-                            .getDimensionPixelOffset(R.dimen.winset_collection_list_item_elevation_none_selected)
-                            .toFloat(),
-                    )
-                    view.setPadding(
-                        adapter.itemPaddingLeft,
-                        adapter.itemPaddingTop,
-                        adapter.itemPaddingRight,
-                        adapter.itemPaddingBottom,
-                    )
-                }
+            val view = rowViewOf(viewHolder)
+            if (view != null) {
+                view.setBackground(null)
+                setElevationFromDimen(view, context, R.dimen.winset_collection_list_item_elevation_none_selected)
+                view.setPadding(
+                    adapter.itemPaddingLeft,
+                    adapter.itemPaddingTop,
+                    adapter.itemPaddingRight,
+                    adapter.itemPaddingBottom,
+                )
             }
             // A row dropped back where it started skips the renumbering and the save.
             if (oldDragStartPosition != dragEndPosition) {
@@ -178,6 +159,15 @@
         }
     }
 
+    // Returns the root view of a collection row, or null for any other kind of holder and for a
+    // holder without a binding.
+    private fun rowViewOf(viewHolder: RecyclerView.ViewHolder): View? =
+        (viewHolder as? CollectionListViewHolder)?.binding?.root
+
+    private fun setElevationFromDimen(view: View, context: Context, dimenId: Int) {
+        view.setElevation(context.getResources().getDimensionPixelOffset(dimenId).toFloat())
+    }
+
     override fun onChildDraw(
         canvas: Canvas,
         recyclerView: RecyclerView,
